The update-tracking class says the same things in several places. Both outcome methods, success and failure, spell out an identical event commit and count log. Number formatting is repeated for every argument, the download time is worked out twice, and starting a run zeroes the two start times only to overwrite them at once. Anyone changing what gets reported has to find every copy, and a missed one would make success and failure events drift apart. Please state each of these once. The reported event, the log output and everything other classes use must stay exactly as they are.

The heart of this class is one event, sent when a run succeeds or fails. At present UpdateUtDataSucc and UpdateUtDataError each write out the full commitEvent call with its five arguments, and each follows it with the same long TaoLog line about failed and success counts. The two copies agree today, but only for as long as someone keeps them in step by hand. If an argument changes in one and not the other, successes and failures are reported in different shapes and nothing in the compiler objects.

The smaller repetitions follow the same pattern. FormatUtArg1, FormatUtArg2 and FormatUtArg3 each carry their own String.format call with Locale.getDefault() and "%d". The difference between appsConfigTime_end and appsConfigTime_start is computed in FormatUtArg2 under the name configTime and again in FormatUtArgs under the name downloadTime, so one quantity has two names and two definitions.

Starting a run is also split awkwardly. StartUt calls reSetUtData, which sets appsConfigTime_start and updateTime_start to zero, and the next two statements give both of them the real start. The zeroes are never useful. The reset method also repeats descriptive comments for the fields, which the declarations probably carry already, as the one for errorMessage does.

I want one private method, commitUtData, holding the commit followed by the count log, with both outcome methods calling it after they set their own fields. UpdateUtDataSucc keeps its extra line that logs the elapsed time, since only the success path has that. The order therefore holds: commit, then counts, then on success the time. The remark that the logged counts come from the global config and not from this object moves along with the log line, because it explains something easy to misread there.

A tempting alternative is a single outcome method with a success flag, or a call from one outcome method into the other. I reject both. The success path sets updateTime_end and isSuccess, while the failure path sets errorType and errorMessage and deliberately leaves isSuccess alone. Folding these together would trade duplicated lines for a branch and blur that difference. Sharing only the part that is truly identical is simpler.

For the numbers I add toUtNumber, which takes a long and keeps the default locale. Switching to String.valueOf or a fixed locale looks neater, but it could change the digits on devices whose locale uses other numerals, and whoever reads the event may rely on what arrives now. Passing a count through a long parameter does not alter what "%d" prints. The sum of finishCount and failedCount is still taken before the call, as it is now.

For the shared quantity I add configDownloadTime, used in both the total and the argument string. FormatUtArg2 then needs only totleTime, which starts at zero and is filled when isSuccess is 1. Take a start of 1000, appsConfigTime_end of 1500 and updateTime_end of 4000 on a successful run. The present lines compute 500 and 3000 and return "3500", with downloadTime=500 in the argument string. The new lines add the same 500 from the helper to the same 3000 and give the same two results.

A failure deserves the same check, because its values look odd. Suppose a run starts at 1000 and UpdateUtDataError is called with type 2 and message "timeout" before appsConfigTime_end is stamped. Today FormatUtArg2 gives "0", and FormatUtArgs gives {downloadTime=-1000,errorType=2,errorMessage=timeout}, since 0 minus 1000 is negative. The new lines produce exactly that text too. The negative number is ugly, but clamping it would change reported data, which is a separate decision from tidying, so I leave it.

FormatUtArgs becomes one return statement building a one-element array. I fold the adjacent literals together, so "{" and "downloadTime=" become one piece, and the same goes for each comma and the key after it. Keys, their order and the punctuation are untouched, and the example comment above it stays accurate.

For the start of a run I set the fields directly in StartUt and drop reSetUtData. Another way is to keep the reset method and only strip its two start-time assignments, but then it would be a partial reset that depends on its one caller to finish the job. With everything in StartUt, the two start times get their real value once, and the end times, success mark, counts and error fields go back to the same zero and empty values as before. The method's comment says it resets first, which no longer describes it, so I reword that while keeping the reason about earlier runs leaking in.

Compatibility matters here because ZipAppsConfig extends AppsUtData. The public methods keep their names and parameters, and no field is touched. The new helpers are private, so they neither widen what a subclass inherits nor risk being overridden by it. I also avoid get-style names: the config object is probably turned into stored text somewhere, and nothing I add should even resemble a property.

A test should pin the arguments handed to commitEvent for both outcomes, using the two runs above: "3500" with downloadTime=500 for the success, "0" with the negative download time and error details for the failure. It should also start a second run on the same object after a failure and check that the counts, the error type and the message are cleared, because that is where moving the reset could go wrong. With three finished and one failed, the first argument should read "4" and the third "3". The commit must still come before the count log in both paths.

@@ -34,13 +34,20 @@
     public String errorMessage ="";		//错误信息
 
     /**
-     * Resets first so that counts and error text from an earlier run do not leak into this one;
-     * both phases share the same start time.
+     * Sets every field of the run, so that counts and error text from an earlier one do not leak
+     * into this one; both phases share the same start time.
      */
     public void StartUt(long start){
-        reSetUtData();//重置UT数据
+        //重置UT数据
         appsConfigTime_start =start;
         updateTime_start = start;
+        appsConfigTime_end=0;
+        updateTime_end=0;
+        isSuccess =0;
+        finishCount=0;
+        failedCount =0;
+        errorType=0;
+        errorMessage ="";
     }
 
 
@@ -50,11 +57,7 @@
         // Setting isSuccess before the commit is what makes FormatUtArg2 report elapsed time
         // instead of zero.
         this.isSuccess = 1;
-        UserTrackUtil.commitEvent(enventId,FormatUtArg1(), FormatUtArg2(),FormatUtArg3(),FormatUtArgs());
-
-        // The logged counts come from the global config returned by ConfigManager, not from this
-        // object's own fields.
-        TaoLog.d(TAG,"["+enventType+"]failed count:["+ConfigManager.getLocGlobalConfig().failedCount+"]success count:["+ConfigManager.getLocGlobalConfig().finishCount+"]");
+        commitUtData();
         TaoLog.d(TAG,"["+enventType+"]("+FormatUtArg2()+")");
 
     }
@@ -64,50 +67,42 @@
         // isSuccess is left as it was, so after a plain failure the time argument reads "0".
         this.errorType =type;
         this.errorMessage=message;
+        commitUtData();
+    }
+
+    /**
+     * Commits the event and logs the counts. The logged counts come from the global config
+     * returned by ConfigManager, not from this object's own fields.
+     */
+    private void commitUtData(){
         UserTrackUtil.commitEvent(enventId,FormatUtArg1(), FormatUtArg2(),FormatUtArg3(),FormatUtArgs());
         TaoLog.d(TAG,"["+enventType+"]failed count:["+ConfigManager.getLocGlobalConfig().failedCount+"]success count:["+ConfigManager.getLocGlobalConfig().finishCount+"]");
     }
 
     private String FormatUtArg1(){
         // For example, 3 finished plus 1 failed gives "4".
-        return String.format(Locale.getDefault(), "%d", finishCount+failedCount);
+        return toUtNumber(finishCount+failedCount);
     }
     private String FormatUtArg2(){
         long totleTime =0;
-        long configTime=0;
-        long updateTime=0;
         // For example, a start of 1000, appsConfigTime_end of 1500 and updateTime_end of 4000 give
         // 500 + 3000 = "3500".
         if(isSuccess==1){   //任务成功才上传时间
-            configTime=appsConfigTime_end - appsConfigTime_start;
-            updateTime=updateTime_end - updateTime_start;
-            totleTime=configTime+updateTime;
+            totleTime=configDownloadTime() + (updateTime_end - updateTime_start);
         }
-        return String.format(Locale.getDefault(), "%d", totleTime);
+        return toUtNumber(totleTime);
     }
     private String FormatUtArg3(){
-        return String.format(Locale.getDefault(), "%d", finishCount);
+        return toUtNumber(finishCount);
     }
     private String[] FormatUtArgs(){
-        long downloadTime=appsConfigTime_end-appsConfigTime_start;
-        String[] utArgs = new String[1];
         // Produces a single string such as {downloadTime=500,errorType=0,errorMessage=}.
-        utArgs[0] = "{" + "downloadTime="+downloadTime +  "," + "errorType="+errorType +  "," + "errorMessage="+errorMessage +"}";
-        return utArgs;
-
+        return new String[]{"{downloadTime="+configDownloadTime()+",errorType="+errorType+",errorMessage="+errorMessage+"}"};
     }
-    private void reSetUtData(){
-        appsConfigTime_start=0;			//用于记录下载总的时间
-        appsConfigTime_end=0;
-
-        updateTime_start=0;			//用于记录更新时间
-        updateTime_end=0;
-
-        isSuccess =0;			//标记更新是否成功
-        finishCount=0;		//标记更新的成功个数
-        failedCount =0;		//标记更新的失败个数
-
-        errorType=0;			// 错误类型
-        errorMessage ="";		//错误信息
+    private long configDownloadTime(){
+        return appsConfigTime_end - appsConfigTime_start;
+    }
+    private String toUtNumber(long value){
+        return String.format(Locale.getDefault(), "%d", value);
     }
 }
